The profile screen reads the other user's record once and never again. If that person changes their pictures or about-me text while the screen is open, nothing changes until it is reopened. If the record is missing or gets deleted, the app crashes instead of saying so. A failed read leaves the screen blank with no explanation.

The profile should stay in step with the database while it is open. A missing or deleted profile should show a short message and hide the message button. Listening should stop when the screen closes.

Right now `BuildProfile` attaches a Firebase listener with `addListenerForSingleValueEvent`. The comment above that call admits the limitation: the record is read once, and later changes only appear after the activity is reopened. For a dating profile this is a real gap. People swap pictures and rewrite their about-me text often. Someone who goes from the messenger to this screen and keeps it open sees stale data with no way to refresh except backing out and coming in again.

The obvious first step is to switch to `addValueEventListener`, which calls `onDataChange` once with the current value and again on every later change. Making only that switch would be wrong, though, because of how the callback builds the screen. At the end of every `onDataChange` it creates a new `TextView`, sets its text to `user.username + "\n" + user.aboutMe`, and appends it to `scrollView`. With a persistent listener, three edits to the record would leave four name blocks stacked under the picture. So the text view has to be created once and kept in a field. I'll call it `profileText`. I create and add it in `onCreate`, right after `profileImage` is added to `scrollView`, so it still sits beneath the picture as the old code arranged it. The callback then only calls `setText` on it.

The picture handling already fits repeated calls. `setCurrentPic(user.pic1)`, `setPics(...)`, `FlipImage()`, the click listener and `setLayoutParams(layoutParams)` can all run again with the same effect. Re-setting the click listener replaces the old one rather than adding another. I leave the click listener and layout params inside the callback instead of moving them to `onCreate`. Before data arrives the `Circle` has no pictures, and I don't want a tap before the first load to reach `FlipImage` on an empty set. One side effect to accept: every update resets the current picture to `pic1` and flips, exactly as the first load does. A viewer who was on the fourth picture jumps back when the record changes. I think that is acceptable, because the picture set itself may have changed and an old index could point at a removed picture.

The second problem gets more pressing once the listener is live. The existing comment says the record must exist and that `getValue` returns null when it is missing. The next line then calls `dataSnapshot.getValue().toString()`, and the lines after dereference `user.pic1`. A missing record therefore crashes the activity with a NullPointerException before anything is drawn. With a one-shot read that only happens if the id is wrong from the start. With a persistent listener it also happens when the other user deletes their account while this screen is open: Firebase delivers a snapshot with no value, and the app dies. Handling that case is part of making the screen live, not a separate clean-up.

When `getValue(Person.class)` returns null, I show an "unavailable" state and return before the log line. If the typed read is non-null the snapshot has a value, so the untyped `getValue()` in the `Log.d` call is safe after the check. The unavailable state does three things. It hides `profileImage`, because there are no pictures to flip through. It hides the message button, because messaging a profile that no longer exists makes no sense. It puts a short explanation in `profileText` where the name would be. To hide the button from the callback it has to be a field, so the local `ImageView messageBTN` in `onCreate` becomes an assignment to a field `messageBTN`. The existing click listener captures `id`, not the button, so it still works.

The record can come back, for example if it is written again under the same id. So a successful `onDataChange` sets both the picture and the button back to `View.VISIBLE`. Without that, a single transient empty snapshot would leave the screen stuck in the unavailable state even after real data arrives.

The empty `onCancelled` is the third gap. If the read is refused or fails, the user sees a blank scroll view forever. Once `onCancelled` fires the listener receives nothing more, so I log `databaseError.getMessage()` under the same "USER" tag the file already uses. Then I show the unavailable state with a different message, "This profile could not be loaded", so a failed read is not mistaken for a deleted account. Both paths share one small private helper, `ShowUnavailable`, which takes the message. It is named in the file's capitalised-method style, like `BuildProfile`.

A persistent listener also has to be detached. Otherwise the Firebase reference keeps delivering updates to a finished activity, touching views of a screen that is gone and keeping the activity reachable. I keep the listener in a field, `profileListener`, and add an `onDestroy` override. It calls `GetterSetter.users.child(id).removeEventListener(profileListener)` before `super.onDestroy()`. `child(id)` builds a new reference object, but Firebase matches listeners by path and listener instance, so removing through a freshly built reference to the same path works. The field `id` holds the same value that was passed to `BuildProfile`, whose parameter only shadows it. The null check on `profileListener` covers an activity destroyed before `BuildProfile` ran, which should not happen given the order in `onCreate`, but costs nothing.

Could I detach in `onStop` and re-attach in `onStart`, so a backgrounded profile does not listen? Probably not worth it here. The screen is short-lived, opened from the grid and from the messages list and closed with the back button. Firebase also sends the current value immediately on re-attach, which would reset the picture flip every time the app returns to the foreground. Tying the listener to the activity's lifetime is simpler and matches how `BuildProfile` is called once from `onCreate`.

I also leave the `getIntent().getExtras().getString("id")` line alone. Both places that open this activity build an explicit intent for it, and the messenger path passes "id" the same way this screen passes it onward. That line is outside the purpose of this work.

Comments that the change makes false need fixing. The single-read comment above the listener is replaced with one saying the listener stays attached and is removed in `onDestroy`. The "record must exist" comment becomes a note that the record can be missing or deleted. The comment about adding the text view after the picture moves to where the view is now created. The comment above `BuildProfile` and the call site in `onCreate` should say the profile is rebuilt whenever the record changes.

Two examples. Say the viewed user's `aboutMe` is "Hi" and they change it to "Hello" while the screen is open. Today the text stays "Hi" until the activity is reopened. Afterwards `onDataChange` fires again and `profileText` shows the username, a newline, then "Hello", still one text view. Now say the viewed user deletes their record. Today nothing happens while the screen is open, and opening the screen for that id afterwards throws on `dataSnapshot.getValue().toString()`. Afterwards the callback sees `user == null`, hides the picture and the message button, and shows "This profile is no longer available".

For tests, the things to pin down are these. Repeated `onDataChange` calls leave exactly two children in `scrollView`: the circle and one text view. A null snapshot hides `messageBTN` and `profileImage` without throwing, and a later non-null snapshot makes them visible again. `onCancelled` shows the "could not be loaded" text. After the activity is destroyed, the listener is no longer registered on the reference.

@@ -41,6 +41,15 @@
     private Circle profileImage;
     private LinearLayout scrollView;
 
+    // Shows the user's name and about-me text beneath the picture
+    private TextView profileText;
+
+    // Opens the messenger; hidden while there is no profile to message
+    private ImageView messageBTN;
+
+    // Keeps the profile in step with the database while this screen is open
+    private ValueEventListener profileListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         // The id read above requires the intent to carry extras, because getExtras returns null
         // when there are none.
         ImageView backBTN = (ImageView)findViewById(R.id.profileBackBTN);
-        ImageView messageBTN = (ImageView)findViewById(R.id.profileMessageBTN);
+        messageBTN = (ImageView)findViewById(R.id.profileMessageBTN);
 
         // Creating our flipview for showing all pics
         profileImage = new Circle(context);
@@ -71,7 +80,13 @@
         // Add our circle that flips through the pictures
         scrollView.addView(profileImage);
 
-        // Build the Profile Picture with all of the profile's six pictures
+        // The name and about-me text go beneath the picture. The view is created once and only
+        // its text changes when the record changes.
+        profileText = new TextView(context);
+        scrollView.addView(profileText);
+
+        // Build the Profile Picture with all of the profile's six pictures, and rebuild it
+        // whenever the user's record changes
         BuildProfile(id);
 
         backBTN.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +109,23 @@
         });
     }
 
-    // Build the profile image
+    // Build the profile image, and rebuild it each time the user's record changes
     private void BuildProfile(String id) {
-        // This is a single read, so changes made to the record later are not shown until the
-        // activity is reopened.
-        GetterSetter.users.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while this screen is open, so new pictures or a new
+        // about-me text show up without reopening the activity. It is detached in onDestroy.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // Get the users data
                 user = dataSnapshot.getValue(Person.class);
 
-                // The user record must exist. If it is missing, getValue returns null here.
+                // The record can be missing from the start or be deleted while this screen is
+                // open. Either way there is nothing left to show or to message.
+                if (user == null) {
+                    ShowUnavailable("This profile is no longer available");
+                    return;
+                }
+
                 Log.d("USER", dataSnapshot.getValue().toString());
 
                 // The first picture is set as current before all six are handed over.
@@ -129,18 +150,40 @@
                 // Set layout params to be 4/5 of screen width
                 profileImage.setLayoutParams(layoutParams);
 
-                // add the users name beneath
-                final TextView textView = new TextView(context);
-                textView.setText(user.username + "\n" + user.aboutMe);
-                // Added after the picture, so the name and about-me text appear beneath it.
-                scrollView.addView(textView);
+                // Show the name and about-me text beneath the picture. The view already sits
+                // there, so an update replaces its text instead of stacking another one.
+                profileText.setText(user.username + "\n" + user.aboutMe);
+
+                // The profile may have been unavailable before this update
+                profileImage.setVisibility(View.VISIBLE);
+                messageBTN.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed; the listener gets no further updates after this
+                Log.d("USER", databaseError.getMessage());
+                ShowUnavailable("This profile could not be loaded");
+            }
+        };
 
-            }
-        });
+        GetterSetter.users.child(id).addValueEventListener(profileListener);
+    }
+
+    // Hides the picture and the message button and explains why in place of the name
+    private void ShowUnavailable(String message) {
+        profileImage.setVisibility(View.GONE);
+        messageBTN.setVisibility(View.GONE);
+        profileText.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening, otherwise updates keep arriving for a screen that is already gone
+        if (profileListener != null) {
+            GetterSetter.users.child(id).removeEventListener(profileListener);
+        }
+        super.onDestroy();
     }
 }
